The FCU device tests show only half of each transfer rule. An upload is refused when nviInUse.element0 is preset, but the model and the foreign mark afterwards go unchecked, and the hardware config at that point would not change the model even if the upload ran. Download is never tried against a preset mark. A refused download is not shown to leave the model and the mark alone, and no test shows that a model taken by upload is accepted by the next download. The tests should cover both directions, so a transfer that skips a step or leaks state is caught.

The two tests cover the happy path of upload and download and one refusal each. The anonymous subclass records nviInUse.element0 inside endUpload and endDownload in inUseAtEnd. So far that field is only compared after the first upload and the first download, where it shows 10804. After those first checks nothing resets it. Any later assertion on inUseAtEnd would just see the value left by an earlier transfer and prove nothing.

The upload refusal at the end of uploadTakesModelFromHardConfig is weaker than it looks. Just before it, hardConfig is 0, and the lines above show that an upload with config 0 keeps the model at ordinal 4. So if the device ignored the preset mark and uploaded anyway, the model would still read 4. The only thing that would catch the leak is that refused expects a throw with "inuse_exception". Nothing checks that the device left someone else's mark of 10804 in place, and nothing shows that clearing the mark lets the upload through again.

Download has no in-use test at all. The device holds the same mark of 10804 during a download, as inUseAtEnd shows, so it should refuse a download while that mark is already set, just as it refuses an upload. For the MismatchError refusal, nothing pins that the model stays unchanged or that the mark is back at 0. If the device set the mark before comparing the models and then threw without releasing it, the controller would stay locked and the test would not notice.

I also want the round trip: after an upload with hardware config 7, a download should pass without anyone setting ModelType by hand. The comment in downloadRefusesAnotherModel says config 7 goes with w7752e, so I compare the uploaded model against BFCUModelTypeEnum.w7752e.getOrdinal() rather than guessing a number. Then I check the same alias offset of 53 that the existing test sees after a w7752e download.

The refusal checks are spread thin, so I add cases and sharpen the ones already there rather than restructuring anything. The setNvField call for nviInUse.element0 would now appear several times, with 10804 and with 0. A small mark(int) helper next to model() keeps those lines short, and the existing preset uses it too. It calls exactly what the test already calls, so nothing new comes in and no import changes.

In the upload test, I reset inUseAtEnd to -1 before the config-0 upload. Afterwards I expect 10804 in inUseAtEnd and 0 on the controller. Because that upload does not throw, it probably still reaches endUpload, and the reset makes the check mean something. For the upload refusal I first set config 8. Without the preset mark, that config turns the model into ordinal 5, as the first lines of the test show. After refused I expect the model still at 4 and the mark still at 10804. Then I clear the mark with mark(0), upload again, and expect 5. That shows the refusal came from the mark alone.

As an example, take the refusal step with config 8 and the mark at 10804. Today the test only asserts the throw. If the device ignored the mark, the model would silently go to 5 and the test would still pass as long as something threw. With the new lines, the model must read 4 and the mark 10804 after the refusal, and only the upload after mark(0) may give 5.

In downloadRefusesAnotherModel I take the model before the MismatchError refusal and expect the same model after it, with the controller mark at 0. Before the final download I reset inUseAtEnd. Afterwards I expect 10804 during the transfer and 0 once it returns, in addition to the alias offset already checked. The comment above the refusal now also says the model and mark are left alone. The new downloadRefusedWhileInUse test uses config 4, which the existing test shows a fresh device downloads without complaint. It presets the mark, expects "inuse_exception" with model and mark unchanged, then clears the mark and expects a normal download with 10804 at endDownload and 0 afterwards.

Some of this rests on the device's own behaviour. It probably checks the mark before touching the model, and it probably uses the same "inuse_exception" text for download as for upload. That still has to be confirmed against the device class. If the new checks fail, they point at real gaps in how refusals leave the controller. A refusal that still changes the model, or a mismatch that leaves the controller marked in use, is exactly what these tests are meant to expose.

The header comment and the class javadoc describe only the model rule and the mark during a transfer. I extend both with a short mention that refused transfers must leave the model and mark as they found them, and that an uploaded model must pass the next download. No existing assertion is dropped or loosened; each one stays where it is with the same expected value.

@@ -2,7 +2,9 @@
  * Checks how the FCU device takes its model from the controller's nvoSensor.ubHardConfig on upload
  * and refuses a download when the two disagree. An anonymous subclass records nviInUse.element0
  * inside endUpload and endDownload, so a test can compare the mark held during a transfer, 10804,
- * with the 0 left once it returns.
+ * with the 0 left once it returns. A refused transfer, in either direction, must leave both the model
+ * and the mark as it found them, and a model taken by upload must be accepted by the next download
+ * without being set by hand.
  */
 package com.honeywell.londevices.xl10controller.FCU;
 
@@ -22,7 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Upload, download and the model rule of the FCU device (model from nvoSensor.ubHardConfig), against its controller. */
+/** Upload, download, their refusals and the model rule of the FCU device (model from nvoSensor.ubHardConfig), against its controller. */
 class FcuDeviceTest
 {
     ExampleHost host;
@@ -52,6 +54,8 @@
 
     int model() { return ((javax.baja.sys.BEnum)fcu.get("ModelType")).getOrdinal(); }
 
+    void mark(int value) { ctl.setNvField("nviInUse", "element0", BLonInteger.make(value)); }
+
     @Test
     void uploadTakesModelFromHardConfig() throws Exception
     {
@@ -68,14 +72,27 @@
         hardConfig(ctl, 0);
         // The mismatch is reported only in printed output and the upload does not throw, so
         // System.out is captured around it and the model keeps ordinal 4 from the upload before.
+        inUseAtEnd = -1;
         String out = capture(fcu::upload);
         assertTrue(out.contains("Error in Mode Type - ordinal mismatch"), out);
         assertEquals(4, model());
+        // an upload that keeps the model still runs to its end and releases the mark
+        assertEquals(10804, inUseAtEnd);
+        assertEquals(0, inUse(ctl, "element0"));
 
         // Presetting the mark to the value the device itself holds during a transfer is enough to
-        // refuse the upload.
-        ctl.setNvField("nviInUse", "element0", BLonInteger.make(10804));
+        // refuse the upload, even with a hardware config that would otherwise change the model;
+        // the model and the preset mark are left as they were.
+        hardConfig(ctl, 8);
+        mark(10804);
         refused(fcu::upload, "inuse_exception");
+        assertEquals(4, model());
+        assertEquals(10804, inUse(ctl, "element0"));
+
+        // once the mark is cleared the same upload goes through
+        mark(0);
+        fcu.upload();
+        assertEquals(5, model());
     }
 
     @Test
@@ -88,10 +105,48 @@
 
         hardConfig(ctl, 7);
         // Hardware ordinal 7 disagrees with the device's model, so download is refused until
-        // ModelType is set to w7752e, after which it goes through.
+        // ModelType is set to w7752e, after which it goes through. The refusal leaves the model
+        // and the mark alone.
+        int before = model();
         refused(fcu::download, "MismatchError");
+        assertEquals(before, model());
+        assertEquals(0, inUse(ctl, "element0"));
         fcu.set("ModelType", BFCUModelTypeEnum.w7752e);
+        inUseAtEnd = -1;
         fcu.download();
+        assertEquals(10804, inUseAtEnd);
+        assertEquals(0, inUse(ctl, "element0"));
+        assertEquals(53, fcu.getDeviceData().getAliasTable().getAliasOffset());
+    }
+
+    @Test
+    void downloadRefusedWhileInUse()
+    {
+        // a download is refused while the mark is held, exactly like an upload
+        hardConfig(ctl, 4);
+        mark(10804);
+        int before = model();
+        refused(fcu::download, "inuse_exception");
+        assertEquals(before, model());
+        assertEquals(10804, inUse(ctl, "element0"));
+
+        mark(0);
+        fcu.download();
+        assertEquals(10804, inUseAtEnd);
+        assertEquals(0, inUse(ctl, "element0"));
+    }
+
+    @Test
+    void uploadedModelIsAcceptedByDownload() throws Exception
+    {
+        // the model taken from hardware config 7 is the one a download then accepts unchanged
+        hardConfig(ctl, 7);
+        fcu.upload();
+        assertEquals(BFCUModelTypeEnum.w7752e.getOrdinal(), model());
+        inUseAtEnd = -1;
+        fcu.download();
+        assertEquals(10804, inUseAtEnd);
+        assertEquals(0, inUse(ctl, "element0"));
         assertEquals(53, fcu.getDeviceData().getAliasTable().getAliasOffset());
     }
 }
